The category selector can only be changed by a tap. A screen that wants to open with a particular category highlighted has to set the state flags on the beans itself and then refresh the adapter. A screen that wants to restore the previous choice has the same problem. Nothing reports which row is currently selected either, so callers must scan the beans themselves.

The adapter should let callers select a row from code and read back the current selection. Doing so should not trigger the tap callback. An index with no matching row should be rejected without changing anything.

Today the adapter keeps the selection only in the beans' state flags. The private setState loop sets the flag on the chosen index and clears every other flag, then calls notifyDataSetChanged. The only route into that loop is the click handler in onBindViewHolder, after it has reported the category id and position to onItemClickListener. Callers therefore have two options for a programmatic choice. They can fake a tap, or they can repeat the loop themselves on the list they passed to setCategories and then remember to notify the adapter. Reading the selection back has the same problem: nothing in the adapter answers "which row is on?", so the activity would have to walk the beans.

That gap matters for the activity that owns this adapter. It builds the adapter, registers a click listener and hands over the categories from a bean. To land on a specific category, or to restore one after the list is reloaded, it would need the flag-setting logic that lives privately here. The logic belongs in one place.

I want two public methods. getSelectedPosition walks the list and returns the index of the first bean whose isState() is true. It returns RecyclerView.NO_POSITION when no row is on or when no list has been set yet. That constant is already part of the RecyclerView class the file imports, and it is the value this platform uses for "no row". setSelectedPosition checks that the index falls inside the list and then delegates to the existing setState. That way the exclusive-flag rule and the redraw stay in one loop. It returns false and touches nothing when the list is null or the index is below 0 or at least the list's size, and true otherwise.

I considered simply making setState public, but that would be worse. With an out-of-range index its loop never matches i == position, so it quietly clears every flag and redraws. A typo would wipe the selection rather than be reported. Routing programmatic selection through onItemClickListener is also wrong. The listener is how the screen learns about a user's tap, and it probably reloads content in response. A caller that picks the row itself already knows what it picked, and calling back into it invites loops or duplicate loads. So setSelectedPosition deliberately does not call the listener.

Some cases need care. Row 0 is the "All" row, but it is a normal index for both methods. Selecting 0 turns its flag on and clears the rest, which is what a tap on it does now. The click handler's extra categories.get(0).setState(false) is redundant with the loop, and I leave it alone. If the caller's data arrives with several flags set, getSelectedPosition reports the first one. I will document that rather than "fix" the data behind the caller's back, because the list is held by reference. The getItemCount null check already treats a missing list as zero rows, and both new methods match that: no list means no selection and a refused selection.

One existing comment needs attention. The click handler notes that the listener runs before the flags change. That now has a visible consequence: a listener that calls getSelectedPosition sees the previous row, not the tapped one. I will spell that out there, because the position argument remains the right source for the new row. The class header also claims taps are the way selection changes. I will extend it to mention selection from code.

With four rows whose flags are false, false, true, false, getSelectedPosition returns 2. Calling setSelectedPosition(0) returns true, turns the flags into true, false, false, false and redraws; getSelectedPosition then gives 0. Calling setSelectedPosition(4) on the same four rows returns false and leaves the flags alone, where a public setState(4) would have turned all four to false. Before setCategories is called, getSelectedPosition gives NO_POSITION and setSelectedPosition(0) gives false.

A test should pin down these behaviours. Selection by index must leave exactly one flag on. The out-of-range indices -1 and size must return false with the flags unchanged. The listener must not be called by setSelectedPosition. getSelectedPosition must return NO_POSITION for an all-false list and for a null list, and the first index when two flags are on.

@@ -3,7 +3,8 @@
  * "All" and shows the icon from its bean. Every other row hides the icon and shows its category
  * name. Each row's background follows its bean's state flag. A tap first reports the category id
  * and position to the registered listener. It then makes the tapped row the only selected one and
- * redraws the whole list.
+ * redraws the whole list. Callers can also select a row from code without going through the
+ * listener, and can ask which row is currently selected.
  */
 package com.ixvolor.app.category_tags_scene.adapter;
 
@@ -38,6 +39,22 @@
      */
     public void setCategories(List<CategoriesBean> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns the index of the first row whose bean has its state flag set, or
+     * RecyclerView.NO_POSITION if no row is selected or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public TagsOrSceneDetailsAdapter(Context context) {
@@ -78,7 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the flags change, so it still sees the previous
-                    // selection. The position used is the one captured when the row was bound.
+                    // selection: getSelectedPosition called from inside it returns the old row.
+                    // The position used is the one captured when the row was bound.
                     onItemClickListener.onItemClick(categories.get(position).getId(),position);
                     if(position != 0){
                         categories.get(0).setState(false);
@@ -117,6 +135,19 @@
     public interface OnItemClickListener {
         void onItemClick(int categoryId, int position);
     }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list, exactly like a tap,
+     * but without calling the click listener. Returns false and changes nothing if there is no
+     * such row, for example before setCategories has been called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        setState(position);
+        return true;
+    }
     /**
      * Single selection: with four rows and a tap on index 2, the flags become false, false, true,
      * false. Then every row is redrawn.
